The benefits carousel model can only be configured by writing its public fields and flipping bits in `setFields` by hand. Controller code has to remember which bit belongs to which attribute and clear the other options in each exclusive group. If it forgets, the earlier choice silently wins at bind time. Nothing stops a model from being changed after it has been added.

I'd like chainable configuration calls for the padding options, the visible-count and prefetch options, the fixed-size flag and the child models. Each call should:

- keep its group consistent, so the last choice wins;
- take part in Epoxy's mutation checks;
- reject a null models list up front.

Today every attribute of the carousel model is a plain public field, and the choice between exclusive options lives in the `setFields` bitset. The single-argument `bind` walks each group in a fixed order and applies the first set bit. For padding that order is bit 3 (`paddingRes_Int`), then 4 (`paddingDp_Int`), then 5 (`padding_Padding`). For the count it is bit 1 (`numViewsToShowOnScreen_Float`), then 2 (`initialPrefetchItemCount_Int`).

The controller that builds this model shows what that costs. It sets bit 5, clears 3 and 4, assigns the padding, sets bit 1, clears 2, assigns 3.5f, sets bit 6 and assigns the list, one raw statement at a time. Any missed clear leaves two bits in a group, and then bind quietly uses the higher-priority one.

Take a concrete case with the raw fields. Code sets bit 3 with `paddingRes_Int` 5, then later decides on dp and sets bit 4 with `paddingDp_Int` 8, forgetting to clear bit 3. `bind` calls `setPaddingRes(5)` and the 8 never reaches the view. The last decision loses.

A second gap is mutation safety. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, so a change after `addTo` is only caught later, at bind time. Epoxy's `onMutation()` on the base model exists to catch such a change at the moment it happens. Nothing in this class calls it, because nothing here mutates through a method.

What I want is one chainable method per attribute:

- `paddingRes`, `paddingDp` and `padding` for the padding group;
- `numViewsToShowOnScreen` and `initialPrefetchItemCount` for the count group;
- `hasFixedSize`;
- `models`.

Each calls `onMutation()` before assigning any field, so a rejected mutation leaves the fields untouched. It then sets its own bit and clears the other bits of its group. It also resets the other fields of the group to their declared defaults: `paddingRes_Int` 0, `paddingDp_Int` -1, `padding_Padding` null, `numViewsToShowOnScreen_Float` 0.0f, `initialPrefetchItemCount_Int` 0.

The reset matters beyond tidiness. `equals` and `hashCode` compare every one of those fields but never look at `setFields`. Without the reset, two models that bind identically could still compare unequal because of a stale value in an option that was dropped. The diffing `bind` could also skip a real change, because it compares the chosen field against the previous model's field even when the previous model had chosen a different option.

I considered a narrower option: only documenting the bit numbers better, or adding a helper that clears a group. Both still leave callers juggling indices. Neither hooks into `onMutation()`. Putting the rules inside the model is the approach the class's own structure points to, since the groups and their priorities are already encoded in `bind`.

The methods return `ShortcutBenefitsCarouselModel` rather than `BenefitsCarouselModelBuilder`, so the new calls chain with each other. I do not widen that interface, because its other implementers probably do not have these fields. The public fields stay as they are, so the existing controller still compiles and behaves the same. Nothing in `bind`, `addTo`, `equals` or `hashCode` changes.

Edge cases:

- `hasFixedSize` has no bit, so its method only guards and assigns.
- `models` rejects null with an `IllegalArgumentException`. `addTo` already refuses a model whose bit 6 is clear, and a null list would otherwise set that bit while leaving nothing to bind. That exception is one new behaviour a caller can hit, and only through the new method.
- `padding(null)` stays allowed. `bind` passes `padding_Padding` through as is, and the diffing bind already handles null with its null-aware equals check.

Using the new methods on the same case as before: `paddingRes(5)` then `paddingDp(8)` leaves bit 4 alone set, with `paddingRes_Int` back to 0. `bind` calls `setPaddingDp(8)`.

Likewise, `initialPrefetchItemCount(4)` then `numViewsToShowOnScreen(3.5f)` leaves bit 1 set, bit 2 clear and the prefetch count at 0. `bind` calls `setNumViewsToShowOnScreen(3.5f)`. Another model with the same id built only with `numViewsToShowOnScreen(3.5f)` compares equal to it.

Tests should pin down:

- that the last call in each group decides which setter `bind` uses;
- that the dropped fields return to their defaults, so `equals` holds between models built in different orders;
- that `models(null)` throws;
- that calling a method after `addTo` on a controller with debug validation throws immediately, instead of only at pre-bind.

The comment on `setFields` should say the new methods keep each exclusive group down to one bit. The field comments about bind priorities remain true as written.

@@ -31,6 +31,7 @@
     public OnModelBoundListener<ShortcutBenefitsCarouselModel, NodeBenefitsVerticalList> onModelBoundListener_epoxyGeneratedModel;
     public OnModelUnboundListener<ShortcutBenefitsCarouselModel, NodeBenefitsVerticalList> onModelUnboundListener_epoxyGeneratedModel;
     // Assigned attributes: 1 numViewsToShowOnScreen, 2 initialPrefetchItemCount, 3 paddingRes, 4 paddingDp, 5 padding, 6 models.
+    // The setter methods keep one bit per exclusive group, so the last option chosen is the one bind applies.
     public final BitSet setFields = new BitSet(7);
 
     /**
@@ -90,6 +91,36 @@
      */
     public BenefitsCarouselModelBuilder idText(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    public ShortcutBenefitsCarouselModel hasFixedSize(boolean hasFixedSize) {
+        onMutation();
+        this.hasFixedSize_Boolean = hasFixedSize;
+        return this;
+    }
+
+    /**
+     * Chooses the visible-count option (bit 1) and drops the prefetch count back to its default.
+     */
+    public ShortcutBenefitsCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        onMutation();
+        setFields.set(1);
+        setFields.clear(2);
+        this.initialPrefetchItemCount_Int = 0;
+        this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Chooses the prefetch option (bit 2) and drops the visible count back to its default.
+     */
+    public ShortcutBenefitsCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+        onMutation();
+        setFields.set(2);
+        setFields.clear(1);
+        this.numViewsToShowOnScreen_Float = 0.0f;
+        this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
         return this;
     }
 
@@ -102,6 +133,58 @@
         if (!setFields.get(6)) {
             throw new IllegalStateException("A value is required for setModels");
         }
+    }
+
+    /**
+     * Chooses the resource padding (bit 3) and resets the other padding options.
+     */
+    public ShortcutBenefitsCarouselModel paddingRes(int paddingRes) {
+        onMutation();
+        setFields.set(3);
+        setFields.clear(4);
+        setFields.clear(5);
+        this.paddingDp_Int = -1;
+        this.padding_Padding = null;
+        this.paddingRes_Int = paddingRes;
+        return this;
+    }
+
+    /**
+     * Chooses the dp padding (bit 4) and resets the other padding options.
+     */
+    public ShortcutBenefitsCarouselModel paddingDp(int paddingDp) {
+        onMutation();
+        setFields.set(4);
+        setFields.clear(3);
+        setFields.clear(5);
+        this.paddingRes_Int = 0;
+        this.padding_Padding = null;
+        this.paddingDp_Int = paddingDp;
+        return this;
+    }
+
+    /**
+     * Chooses an explicit Padding (bit 5) and resets the other padding options.
+     */
+    public ShortcutBenefitsCarouselModel padding(Carousel.Padding padding) {
+        onMutation();
+        setFields.set(5);
+        setFields.clear(3);
+        setFields.clear(4);
+        this.paddingRes_Int = 0;
+        this.paddingDp_Int = -1;
+        this.padding_Padding = padding;
+        return this;
+    }
+
+    public ShortcutBenefitsCarouselModel models(List<? extends EpoxyModel<?>> models) {
+        if (models == null) {
+            throw new IllegalArgumentException("models cannot be null");
+        }
+        onMutation();
+        setFields.set(6);
+        this.models_List = models;
+        return this;
     }
 
     @Override
